A normal return from connect does not show that the startup handshake finished. It also returns quietly after a disconnect or an interrupt, and keep-alives count as replies, so callers can go on with an unidentified device. If the device closes TCP midway, connect sits out the full timeout.

connect should return only after the real replies, with nothing but the hello reply ending the hello step. Otherwise it should promptly throw TransportException saying what happened and which reply was missing. An interrupt should also close the connection and stay set on the thread. Repeated disconnect calls must never block.

The trouble is in how connect learns that the handshake is over. It polls handshakeQueue for up to 9000 milliseconds and looks only at whether something came out. The sequence puts a plain new Object() there when it finishes, and disconnect puts an identical one. Whichever arrives, connect clears the queue and returns normally, so a cancelled handshake looks just like a finished one.

The interrupt path is similar. The catch around the poll is empty, so an interrupt during the wait also makes connect return as if all were well. Nothing is closed in that case, and the step handler stays installed, so the sequence can carry on behind a caller that believes it is done. The interrupt flag is lost too, because poll clears it when it throws.

This matters to callers. One of them calls connect and straight afterwards reads boxName from the identification object. If connect returned because of a disconnect or an interrupt, that value has probably not been filled in, and the failure then shows up somewhere unrelated to its cause.

The second weakness is what counts as a reply. HandshakeStep calls advance for every raw message and for every parsed message whose method is not 8. A one-byte raw message holding 3 is the keep-alive, and onRawMessage uses it only to refresh lastActivityNanos, yet it still moves the sequence forward. The hello reply itself calls keepAlive.start(), so keep-alives during the remaining steps are quite plausible.

Take this order of arrivals: the four-byte hello reply starting 2, 3, then two keep-alives, then the registration reply. Today the hello reply triggers register, the first keep-alive triggers requestIdentification, the second triggers sendInfo, and the registration reply lands in the default branch and wakes connect. No identification reply has been seen at that point. With the new rules both keep-alives are ignored, the registration reply triggers requestIdentification, and connect goes on waiting for the identification and info replies.

I therefore want the sequence to know which reply it is waiting for. A small enum, HandshakePhase, replaces the integer phase, and the field awaitedPhase holds the current one, or null when no handshake is running. In the HELLO phase only the hello reply counts. In later phases a repeated hello reply and keep-alives do not count, while any other raw message and any parsed message except method 8 still do. I stay that permissive because these lines do not establish the exact shape of the later replies, and a stricter match could reject a device that works today.

One assumption deserves a check against a real device: that none answers register, the identification request or the info with a bare one-byte 3. The code treats that message purely as activity, so I am fairly confident, but such a device would now time out where it used to pass.

For the ending, the queue carries a HandshakeResult: COMPLETED, DISCONNECTED or LOST. I considered a boolean field beside the existing token, but that splits one fact across two places and needs its own ordering rules. Sending the outcome through the queue keeps it atomic, and the first outcome queued is the one connect acts on. The queue stays declared as a queue of Object, and pendingCount stays as well, so other code in the package that touches either still compiles.

LOST covers the device closing TCP midway. At present onClosed stops the keep-alive and tells the callback, but nothing wakes connect. If the device hangs up 200 milliseconds into the wait for the registration reply, the caller sits there for the rest of the 9000 and then gets "Timeout occurred at handshake". With the change, onClosed queues LOST and connect throws at once with "Connection lost at handshake, waiting for REGISTRATION reply". A genuine timeout keeps its existing wording as the start of the message and gains the same ending.

Order matters inside onClosed. The closed flag has to be read before the result is queued, because connect wakes up and calls disconnect, which sets closed; checking it afterwards could swallow the onConnectionLost call that happens today. The result also has to go in before the callback runs, since a callback may itself call disconnect, and the loss is the truer explanation.

A close must not end a handshake that has not begun. connect therefore sets awaitedPhase to null before opening the transports and moves to HELLO only after sendSocket.connect returns, and onClosed queues LOST only while a phase is awaited. If the TCP transport announces the close of an older socket while connecting, the new attempt is unaffected. A notice that arrives even later could still be mistaken for a loss, but today it would already trigger onConnectionLost in the same situation.

disconnect has a flaw of its own in put. The queue holds three elements, and only connect empties it, so a fourth disconnect with no connect in between blocks forever. offer cannot block, and during a handshake there is room because connect clears the queue first. I also move the signal to the end of disconnect, so that connect wakes once the transports have been closed and a caller that retries immediately does not race with the teardown. That is also why connect does not call disconnect again for DISCONNECTED, whereas timeout, loss and interrupt all do.

On an interrupt, connect closes the connection first, then restores the flag, then throws. Restoring it earlier could disturb any blocking work done while closing. The leftover flag from before the wait is still cleared, as it is now. At successful completion I install the Connection as the parser's handler before queuing COMPLETED, so that by the time connect returns, messages go directly to it.

Tests should pin down the arrival order above, checking that connect is still waiting after the registration reply and returns only after the info reply. A parsed message ahead of the hello reply should be routed but not trigger register. Others should cover a disconnect, a TCP close and an interrupt during the wait, each giving a TransportException that names the awaited phase, with the flag still set after the interrupt. Finally, four disconnect calls in a row on an unconnected instance should all return.

@@ -2,8 +2,9 @@
  * Runs a device session over a TCP transport for sending and a UDP transport for a second inbound
  * stream. connect opens both, sends a hello carrying the local UDP port, then blocks until
  * HandshakeStep has counted four replies, each of which triggers the next step: register,
- * identification request, info, then release. A token in handshakeQueue wakes connect, and
- * disconnect also puts one so a waiting connect ends. Once the handshake is done, TCP messages are
+ * identification request, info, then release. A HandshakeResult in handshakeQueue wakes connect:
+ * completion lets it return, while a disconnect or a closed TCP transport makes it throw, naming
+ * the reply that was missing. Once the handshake is done, TCP messages are
  * routed by onMessage, while UDP datagrams go through Relay's own parser to Forwarder and the
  * secondary listener. A raw 2,3 reply gives the UDP remote port and starts keepAlive, and raw 3
  * messages refresh its activity time.
@@ -54,6 +55,9 @@
 
     final BlockingQueue<Object> handshakeQueue = new ArrayBlockingQueue<Object>(3);
     int pendingCount = 0;
+    // The reply the handshake is waiting for, or null when no handshake is running. Volatile
+    // because connect reads it on failure while incoming replies move it forward.
+    private volatile HandshakePhase awaitedPhase = null;
 
 
     public Connection() {
@@ -88,12 +92,14 @@
         // Drops tokens left by an earlier disconnect so the wait below needs a fresh handshake.
         handshakeQueue.clear();
         closed = false;
+        // No reply is awaited until the transport is connected, so the close of an older socket
+        // cannot end this handshake.
+        awaitedPhase = null;
         bufferedSocket.setRemoteAddress(address);
         bufferedSocket.open();
 
         sendSocket.connect(address);
-        // One reply is expected to the hello before phase 0 runs.
-        pendingCount = 1;
+        awaitReply(HandshakePhase.HELLO);
         // The hello message carries the local port of the buffered socket
         RawMessage hello = new RawMessage();
         int localPort = bufferedSocket.getLocalPort();
@@ -104,35 +110,69 @@
         ByteCodec.putShort(hello.payload, 2, localPort);
         sendBytes(hello.serialize().getData());
 
+        Object result;
         try {
-            // Clearing a leftover interrupt flag stops poll from throwing immediately. An
-            // interrupt during the wait ends connect without an exception.
+            // Clearing a leftover interrupt flag stops poll from throwing immediately.
             Thread.interrupted();//clear interrupted state
-            if (handshakeQueue.poll(9000, TimeUnit.MILLISECONDS) == null) {
-                disconnect();
-                throw new TransportException("Timeout occurred at handshake");
-            }
-            // Removes any extra tokens, such as one also put by disconnect.
-            handshakeQueue.clear();
-        }
-        catch (InterruptedException ignored) {
-
-        }
+            result = handshakeQueue.poll(9000, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e) {
+            TransportException failure = handshakeFailure("Interrupted at handshake");
+            disconnect();
+            // Restored only now so that it cannot disturb the closing above.
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+        // Removes any extra results, such as one also left by disconnect.
+        handshakeQueue.clear();
+
+        if (result == HandshakeResult.COMPLETED)
+            return;
+        // disconnect has already closed the transports when its result arrives.
+        if (result == HandshakeResult.DISCONNECTED)
+            throw handshakeFailure("Disconnected at handshake");
+
+        TransportException failure = handshakeFailure(result == null
+                ? "Timeout occurred at handshake" : "Connection lost at handshake");
+        disconnect();
+        throw failure;
+    }
+
+    private void awaitReply(HandshakePhase phase) {
+        pendingCount = 1;
+        awaitedPhase = phase;
+    }
+
+    /**
+     * Ends the running handshake and describes its failure, naming the reply that was missing.
+     */
+    private TransportException handshakeFailure(String reason) {
+        HandshakePhase phase = awaitedPhase;
+        awaitedPhase = null;
+        return new TransportException(
+                phase == null ? reason : reason + ", waiting for " + phase + " reply");
+    }
+
+    private static boolean isKeepAlive(RawMessage message) {
+        return message.position == 1 &&
+                message.payload[0] == 3;
+    }
+
+    private static boolean isHelloReply(RawMessage message) {
+        return message.position == 4 &&
+                message.payload[0] == 2 &&
+                message.payload[1] == 3;
     }
 
     public final void disconnect() {
-        try {
-            // Releases a connect that is still waiting for the handshake.
-            handshakeQueue.put(new Object());
-        }
-        catch (InterruptedException ignored) {
-        }
-
         // Setting closed first stops onTick and onClosed from calling back into the worker.
         closed = true;
         keepAlive.stop();
         sendSocket.disconnect();
         bufferedSocket.close();
+        // Ends a connect that is still waiting for the handshake. offer never blocks, however
+        // often disconnect is called.
+        handshakeQueue.offer(HandshakeResult.DISCONNECTED);
     }
 
     public final void send(Message message) {
@@ -161,7 +201,13 @@
     public final void onClosed() {
         keepAlive.stop();
         // A transport close counts as a lost connection only when disconnect was not called.
-        if (!closed && callback != null) {
+        if (closed)
+            return;
+        // Queued before the callback runs, so connect reports the loss even if the callback
+        // calls disconnect.
+        if (awaitedPhase != null)
+            handshakeQueue.offer(HandshakeResult.LOST);
+        if (callback != null) {
             callback.onConnectionLost();
         }
     }
@@ -192,13 +238,10 @@
     @Override
     public final void onRawMessage(RawMessage message) {
         // A one-byte message 3 marks activity for the keep-alive.
-        if (message.position == 1 &&
-                message.payload[0] == 3) {
+        if (isKeepAlive(message)) {
             keepAlive.lastActivityNanos = System.nanoTime();
         }
-        else if (message.position == 4 &&
-                message.payload[0] == 2 &&
-                message.payload[1] == 3) {
+        else if (isHelloReply(message)) {
             // Reply to the hello: bytes 2 and 3 give the device's UDP port, which must be set
             // before keepAlive starts sending.
             int port = ByteCodec.getShort(message.payload, 2);
@@ -263,6 +306,12 @@
         }
     }
 
+    /** How a handshake ended, as handed to connect through handshakeQueue. */
+    private enum HandshakeResult { COMPLETED, DISCONNECTED, LOST }
+
+    /** The replies the startup sequence waits for, in order. */
+    private enum HandshakePhase { HELLO, REGISTRATION, IDENTIFICATION, INFO }
+
     /**
      * Steps the startup sequence forward, one step per counted reply, and finally hands TCP
      * parsing back to the Connection.
@@ -270,12 +319,11 @@
     final class HandshakeStep
             implements MessageListener {
 
-        private int phase = 0;
-
         public final void onMessage(Message message) {
             Connection.this.onMessage(message);
-            // Method 8 messages are still routed but do not count as a handshake reply.
-            if (message.method == 8)
+            // Method 8 messages are still routed but do not count as a handshake reply. Neither
+            // does any parsed message that arrives ahead of the hello reply.
+            if (message.method == 8 || awaitedPhase == HandshakePhase.HELLO)
                 return;
 
             advance();
@@ -284,41 +332,46 @@
         @Override
         public final void onRawMessage(RawMessage message) {
             Connection.this.onRawMessage(message);
+            // A keep-alive answers none of the steps.
+            if (isKeepAlive(message))
+                return;
+            // The hello reply is the only one that ends the hello phase, and it ends no other.
+            if (isHelloReply(message) != (awaitedPhase == HandshakePhase.HELLO))
+                return;
+
             advance();
         }
 
         private void advance() {
+            HandshakePhase phase = awaitedPhase;
+            // No handshake is running, for example because connect has given up.
+            if (phase == null)
+                return;
+
             pendingCount--;
             // Each step waits until its expected replies, currently always one, have arrived.
             if (pendingCount != 0)
                 return;
 
             switch (phase) {
-                case 0:
+                case HELLO:
+                    awaitReply(HandshakePhase.REGISTRATION);
                     transport.register();
-                    pendingCount = 1;
-                    phase = 1;
                     break;
-                case 1:
+                case REGISTRATION:
+                    awaitReply(HandshakePhase.IDENTIFICATION);
                     transport.requestIdentification();
-                    pendingCount = 1;
-                    phase = 2;
                     break;
-                case 2:
+                case IDENTIFICATION:
+                    awaitReply(HandshakePhase.INFO);
                     registry.sendInfo(transport);
-                    pendingCount = 1;
-                    phase = 3;
                     break;
                 default:
-                    // After the fourth counted reply, this wakes connect and routes all later
-                    // messages straight to the Connection.
-                    try {
-                        handshakeQueue.put(new Object());
-                    }
-                    catch (InterruptedException ignored) {
-                    }
-
+                    // After the fourth counted reply, this routes all later messages straight to
+                    // the Connection and then wakes connect.
                     receiver.handler = Connection.this;
+                    awaitedPhase = null;
+                    handshakeQueue.offer(HandshakeResult.COMPLETED);
                     break;
             }
         }
